The model-loading test removes the foot pad's model from the client's shared model manager and rebakes, but never puts it back. Every test that runs afterwards in the same client sees a leg without a pad, so results depend on test order. The casing checks are also folded into that test: they run against the half-broken bake and look at only the top face. Nothing checks that a later reload which brings the pad back draws it again. The foot pad should be restored whatever the outcome. The casing deserves its own test covering every face, and the return of a missing part should be pinned down.

Today `partModelsAreBakedAMissingOneAsABlankPlaceholder` takes the client's model manager from `MC.method_1554()`, removes `StriderHipRenderer.FOOT_PAD` from `models.models` and calls `models.bake(MC.method_1541())`. It then checks that every listed part id resolves, that the pad resolves to `models.method_4744()`, and that a hip's leg still draws its two hinge knuckles and no pad. The method ends there. Nothing returns the pad to the map or rebakes. The manager belongs to the whole client, not to the test, so anything that renders a hip later in the run gets the missing model for the pad. A test that counted pads would see an empty list, and its result would depend on whether this one ran first.

The fix is to hold on to what `remove` hands back and restore it in a `finally` block: put it back under `FOOT_PAD` and bake once more. I want `finally` rather than a few lines at the end of the method. If one of the assertions fails, the broken bake should not outlive the failure and cascade into unrelated tests. `models.models` is probably a map keyed by the part id, since the test already removes by that id. So `remove` should return the pad's model and `put` with the same key restores it. Reloading real resources would be the other route, but the test already stands in for a reload by editing the map and rebaking, and mirroring that keeps the restore as cheap as the removal.

The casing assertions currently sit at the tail of the same method. They run against a bake that lacks the pad and test only `class_2350.field_11036`. They have nothing to do with missing parts, and a failure there would be reported under a name about placeholders. I am giving them their own test that fetches the manager itself. It checks the casing's default state model is a `CTModel` whose behaviour returns `StridersClient.CASING_CT` on every face from `class_2350.values()`, not just the top. The inventory-variant check that it is not a `CTModel` stays word for word. The old check is kept in full, only widened to six faces.

The gap in coverage is the other half of a reload. The present test shows that losing the pad leaves a hole. Nothing shows that the hole closes when the model returns. If a renderer held on to the baked missing model across reloads, the pad would stay blank forever. A new test removes the pad, bakes, puts it back and bakes again. It then asserts the pad no longer resolves to `method_4744()`, the leg still has two hinge knuckles, and the pad's index now has placed vertices. I leave the pad's count as "not empty" rather than a number, because nothing nearby fixes how many pads one leg draws. The new hip sits at `8260, 2, 10` so it does not share a block with the first test's hip at `8250, 2, 10`.

Here is a worked case with a hip rendered after the first test. Under the present lines, `placed(leg, 10 + PARTS.indexOf(FOOT_PAD))` is empty and the knuckle index gives 2, for every later caller too. Under the new lines, the first test still sees the same empty list and 2 inside its `try`. Once its `finally` runs, the same call for another hip gives a non-empty list, and the new test asserts exactly that. `getModel(FOOT_PAD)` is then `assertNotSame` to the missing model, where during the first test it is `assertSame`.

One edge case is the order of the restore. I put the model back and rebake before anything else in `finally`, so even a failure on the very first `assertNotNull` leaves a complete manager. The new reload test restores as a matter of course, since its second bake is the restored one, so it needs no `finally` of its own.

Nothing outside this test changes. The render-layer test is untouched, no import is needed, and the existing missing-part assertions keep their messages and values. They are only indented into the `try`.

@@ -35,24 +35,52 @@
         // A resource reload with no model for the foot pad.
         class_1092 models = MC.method_1554();
         // Removing the pad's model and rebaking stands for a resource reload that lacks that file.
-        models.models.remove(StriderHipRenderer.FOOT_PAD);
+        var pad = models.models.remove(StriderHipRenderer.FOOT_PAD);
         models.bake(MC.method_1541());
-        for (List<class_2960> parts : List.of(StriderHipRenderer.PARTS, PilotControlsRenderer.PARTS, SpikeModel.PARTS,
-                LegJointRenderer.PARTS, DrillRenderers.PARTS))
-            for (class_2960 id : parts) assertNotNull(BakedModelManagerHelper.getModel(models, id), id.toString());
-        // The missing part gets the shared missing model itself, not a copy or null.
-        assertSame(models.method_4744(), models.getModel(StriderHipRenderer.FOOT_PAD));
-        // The hip still draws its leg, with nothing where the pad would be.
+        try {
+            for (List<class_2960> parts : List.of(StriderHipRenderer.PARTS, PilotControlsRenderer.PARTS, SpikeModel.PARTS,
+                    LegJointRenderer.PARTS, DrillRenderers.PARTS))
+                for (class_2960 id : parts) assertNotNull(BakedModelManagerHelper.getModel(models, id), id.toString());
+            // The missing part gets the shared missing model itself, not a copy or null.
+            assertSame(models.method_4744(), models.getModel(StriderHipRenderer.FOOT_PAD));
+            // The hip still draws its leg, with nothing where the pad would be.
+            List<class_4597.Vertex> leg = render(hip, 1).vertices(class_1921.method_23581());
+            // Both hinge knuckles are still drawn, so one missing part does not stop the rest of the
+            // leg.
+            assertEquals(2, placed(leg, 10 + StriderHipRenderer.PARTS.indexOf(StriderHipRenderer.HINGE_KNUCKLE)).size());
+            assertTrue(placed(leg, 10 + StriderHipRenderer.PARTS.indexOf(StriderHipRenderer.FOOT_PAD)).isEmpty());
+        } finally {
+            // Put the pad back so later tests see the full set of models, even after a failure.
+            models.models.put(StriderHipRenderer.FOOT_PAD, pad);
+            models.bake(MC.method_1541());
+        }
+    }
+
+    @Test
+    void aReloadThatBringsAMissingPartBackDrawsItAgain() {
+        StriderHipBlockEntity hip = hipOnShip(new class_2338(8260, 2, 10));
+        class_1092 models = MC.method_1554();
+        // One reload without the pad, then one with it again.
+        var pad = models.models.remove(StriderHipRenderer.FOOT_PAD);
+        models.bake(MC.method_1541());
+        models.models.put(StriderHipRenderer.FOOT_PAD, pad);
+        models.bake(MC.method_1541());
+        // The pad is its own model again, not the missing model left over from the earlier bake.
+        assertNotSame(models.method_4744(), models.getModel(StriderHipRenderer.FOOT_PAD));
         List<class_4597.Vertex> leg = render(hip, 1).vertices(class_1921.method_23581());
-        // Both hinge knuckles are still drawn, so one missing part does not stop the rest of the
-        // leg.
         assertEquals(2, placed(leg, 10 + StriderHipRenderer.PARTS.indexOf(StriderHipRenderer.HINGE_KNUCKLE)).size());
-        assertTrue(placed(leg, 10 + StriderHipRenderer.PARTS.indexOf(StriderHipRenderer.FOOT_PAD)).isEmpty());
+        assertFalse(placed(leg, 10 + StriderHipRenderer.PARTS.indexOf(StriderHipRenderer.FOOT_PAD)).isEmpty());
+    }
 
-        // The casing's block-state models get connected textures; its inventory model does not.
+    @Test
+    void casingBlockStatesGetConnectedTexturesButItsInventoryModelDoesNot() {
+        class_1092 models = MC.method_1554();
+        // The casing's block-state models get connected textures on every face; its inventory
+        // model does not.
         var casing = LiwContent.KLAXIUM_CASING.method_9564();
-        assertTrue(MC.method_1541().method_3349(casing) instanceof CTModel ct
-                && ct.getBehaviour().getShift(casing, class_2350.field_11036) == StridersClient.CASING_CT);
+        for (class_2350 side : class_2350.values())
+            assertTrue(MC.method_1541().method_3349(casing) instanceof CTModel ct
+                    && ct.getBehaviour().getShift(casing, side) == StridersClient.CASING_CT, side.toString());
         assertFalse(models.method_4742(new class_1091(Striders.id("klaxium_casing"), "inventory")) instanceof CTModel);
     }
 
